The physical password list groups rows by type, but inside each group the rows appear in whatever order the lock happens to send them. The same set of passwords can therefore show up in a different order from one load to the next, which makes a given ID hard to find. Within each type group, rows should be listed by ascending password ID, keeping the groups and dividers as they are.

refreshList clears items and refills it in place. An outer loop walks type ordinals 0 to 3, and for each ordinal an inner loop appends every entry of GlobalData.physicalPasswords whose mType.ordinal() matches. The types come out grouped, but inside a group the order is simply the order of the lock's reply. The comment above the loop says so: "in source order within each type". Nothing on the page sorts the rows any further, so the display order depends on the device.

I want each group sorted by mPasswordId before it joins items. The simplest way is to collect one type's entries into a scratch list, sort that list, and then append it to items. A single sort over the whole items list with a comparator on type ordinal and then ID would also work. But it would need its own handling for ordinals of 4 or more, which the loop currently drops. The per-group approach keeps that filtering exactly as it is. It also keeps filling the same items object, which matters because the sticky header decoration was given that object once in setupRecycler. The comparator is a private static final field placed just before refreshList. It compares the ints directly with a ternary instead of relying on a newer library helper. mPasswordId is passed to Bundle.putInt elsewhere, so it is an int-compatible value. The new code needs imports for ArrayList, Collections, Comparator and List. items probably is a List, so addAll fits alongside the add, get and clear calls the class already makes.

Here is an example. Suppose the reply holds ID 7 of type 0, ID 2 of type 1 and ID 3 of type 0. Today items becomes [7, 3, 2], with type 0 first in reply order and then type 1. After the change it becomes [3, 7, 2]. The type 0 group is now ascending, and the type 1 group is unchanged. If the lock already sends IDs in ascending order, the result is the same as today.

Collections.sort is stable, so two entries with the same ID and type keep their reply order. An entry with a type ordinal of 4 or more is still skipped. An empty reply still leaves items empty and still calls notifyDataSetChanged. getItemOffsets and onDrawItem only compare mType between neighbouring rows. Sorting inside a group never moves a row across a type boundary, so gaps and dividers land in the same places as before. onItemSelected reads items.get(index), and that list is the one the adapter shows, so a tap still opens the row the user touched. The loop comment has to change from "source order" to the new ordering.

A test should feed a reply with IDs out of order in two type groups and check that items is grouped by type with ascending IDs in each group. It should also check that an ordinal-4 entry is still absent and that the items instance is the same object before and after the refresh.

@@ -38,6 +38,11 @@
 import com.sylarex.newthinker.view.CommonToolbar;
 import com.sylarex.newthinker.widget.SimpleHUD;
 import com.gl.DoorLockPhysicalPassword;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PhysicalPasswordList extends DoorLockPageBase<DoorLockPhysicalPassword>
         implements HeaderView.HeaderViewCallback {
@@ -153,17 +158,30 @@
         toolbar.setMainTitle(R.string.text_lock_physical_password_title);
     }
 
+    // Orders passwords by ascending mPasswordId; used to sort the rows inside one type group.
+    private static final Comparator<DoorLockPhysicalPassword> ID_ORDER =
+            new Comparator<DoorLockPhysicalPassword>() {
+                @Override
+                public int compare(DoorLockPhysicalPassword a, DoorLockPhysicalPassword b) {
+                    return a.mPasswordId < b.mPasswordId ? -1 : (a.mPasswordId == b.mPasswordId ? 0 : 1);
+                }
+            };
+
     protected boolean refreshList() {
         // The list is cleared and refilled in place. The outer loop walks type ordinals 0 to 3, so
-        // rows come out grouped by type, in source order within each type; an entry whose type
-        // ordinal is 4 or more is not added.
+        // rows come out grouped by type, sorted by ascending password ID within each type (equal
+        // IDs keep source order); an entry whose type ordinal is 4 or more is not added.
         items.clear();
+        List<DoorLockPhysicalPassword> group = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
+            group.clear();
             for (DoorLockPhysicalPassword item : GlobalData.physicalPasswords) {
                 if (item.mType.ordinal() == i) {
-                    items.add(item);
+                    group.add(item);
                 }
             }
+            Collections.sort(group, ID_ORDER);
+            items.addAll(group);
         }
         adapter.notifyDataSetChanged();
         return false;
